In the chat screen's base fragment, five lifecycle steps (G, V, T, O and N) reach the platform's own handling only if a subclass remembers to call super. Activity creation also parks the saved state in a field that outlives its one use. The base should guarantee the platform handling itself and hold no leftover state. Existing overrides and their super calls must keep working, and leaving super out becomes harmless.

Each of these lifecycle events passes through two methods today. onResume only calls V, and V only calls super.onResume; onPause and T, onDestroyView and O, and onDestroy and N follow the same pattern. The platform call therefore sits inside the method that subclasses override. Activity creation is the awkward one: G takes no argument, so onActivityCreated writes savedInstanceState into activityCreatedState purely so that G can read it back a moment later. Nothing clears the field, so the Bundle stays referenced for as long as the fragment lives.

The cause is that G, V, T, O and N do two jobs: they are the place for a subclass's work and also the carrier of the platform call. If the lifecycle methods make the platform call themselves, the short-named ones become plain empty steps and the field has no purpose. Giving G a Bundle parameter would also remove the field, but the chat screen overrides G without arguments and calls super.G(), so that signature has to stay. Clearing the field after use would only tidy up after a detour that need not exist. The five methods stay public and concrete, so super.G(), super.V(), super.T() and super.N() in the chat screen still compile and simply do nothing.

Order needs some care. For creation and resume I call super first and then the step, which matches the chat screen, where super.G() comes before l0() and the rest. For pause, destroy view and destroy I run the step first and super last, the usual teardown order. An override that puts its super call elsewhere gets a slightly different sequence, but as far as I know these five Fragment methods only record that they were reached, so it should not matter; that is worth confirming against the library version in use. I leave onCreate and J alone, because there the platform call restores child fragment state, and J already receives its Bundle directly.

Take a recreated screen whose onActivityCreated receives a Bundle b. Under the present lines b goes into activityCreatedState, G passes it to super.onActivityCreated, and the field still points at b afterwards. Under the new lines super.onActivityCreated gets b directly, G runs, and nothing is kept. Now take a subclass whose V omits super.V(). Today super.onResume never runs and the platform throws for the missing super call; afterwards onResume has already made that call before V starts, so the screen resumes normally. That is the one difference a subclass author can notice.

The deprecation suppression moves with the call it covers, from G to onActivityCreated. A test should drive a small subclass through resume, pause and destruction, once with super calls in its overrides and once without, and check that each step runs exactly once and that no exception appears. Recreating the fragment with saved state should also still reach G once.

@@ -17,63 +17,63 @@
  * host activity's, so the screen and anything else in that activity share it.
  */
 public abstract class BaseChatFragment extends Fragment {
-    private Bundle activityCreatedState;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         J(savedInstanceState);
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onActivityCreated(Bundle savedInstanceState) {
-        activityCreatedState = savedInstanceState;
+        super.onActivityCreated(savedInstanceState);
         G();
     }
 
     @Override
     public void onResume() {
+        super.onResume();
         V();
     }
 
     @Override
     public void onPause() {
         T();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         O();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         N();
+        super.onDestroy();
     }
 
     public void J(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
-    @SuppressWarnings("deprecation")
-    public void G() {
-        super.onActivityCreated(activityCreatedState);
-    }
+    // The steps below are empty: the lifecycle methods above make the platform's call themselves,
+    // so an override may call super or leave it out.
 
-    public void V() {
-        super.onResume();
-    }
+    /** Runs after the platform's onActivityCreated. */
+    public void G() {}
 
-    public void T() {
-        super.onPause();
-    }
+    /** Runs after the platform's onResume. */
+    public void V() {}
 
-    public void O() {
-        super.onDestroyView();
-    }
+    /** Runs before the platform's onPause. */
+    public void T() {}
 
-    public void N() {
-        super.onDestroy();
-    }
+    /** Runs before the platform's onDestroyView. */
+    public void O() {}
+
+    /** Runs before the platform's onDestroy. */
+    public void N() {}
 
     public ChatViewModel getChatViewModel() {
         return new ViewModelProvider(requireActivity()).get(ChatViewModel.class);
